The hover fuel tests do not pin down when a point of essentia is really spent. In the fuel interval test, the second stretch of calls is checked only at its end, so a last point that runs out far too early still passes. The flight tests place the charge right on 288 or 360 before ticking, so a shorter interval than intended could go unnoticed. We want these tests to fail as soon as a point goes early or the counter drifts, with and without the girdle, while every existing check stays in force.

The fuel interval test runs a harness with 2 points through one interval of calls, 360 normally and 288 with the belt, then a threshold call, then a second interval, then a final call. In the first loop only the return value of `HoverFuel.expend` is checked, though the fuel is compared with 2 straight afterwards. In the second loop the return value is thrown away and nothing is read at all.

That second loop is the real hole. Suppose the last point disappeared on the tenth call of the second interval instead of after all 360. The remaining calls would find an empty jar, and the check that follows asks only for a refused call and fuel at 0, which is true either way. So the test claims an interval for the last point that it does not measure.

The two flight tests have a related gap. The girdle test writes a charge of 288 and ticks once, expecting fuel 1 and charge 0. A threshold of 200 compared with "at least" would satisfy that just as well. The harness test writes 360 and ticks, and a listener that always used the girdle's 288 could pass it in the same way. Both show that the threshold is low enough to be reached from the written value, but neither shows that it is not lower.

Reading both the fuel and the charge after every step closes this. I put the pair in one small helper, `reads`, and the full run of calls in another, `partialInterval`, which takes the expected fuel and asks that call n returns true, leaves the fuel alone and leaves the charge at n. Both halves of the sequence can then use the same strict loop, once with 2 points and once with 1. Checking only the fuel after the second loop would be shorter, but it would miss a counter that skips or stalls on the way.

With the belt, the first interval now has to show fuel 2 with charges 1 up to 288, then the threshold call has to give fuel 1 and charge 0, and the second interval has to show fuel 1 with charges 1 up to 288 again. In the imagined early loss, the tenth call of the second interval is refused or reads fuel 0, so the test fails there, where today it goes on to pass. I keep the comparison with 2 in the threshold check even though the helper has just confirmed it, so that no existing condition goes away.

For the flight tests I go through posted ticks, not direct `expend` calls, because the point is which interval the listener picks. Without a girdle, I write 288 and then 359 before the existing 360 step. Each tick must leave flight active, 1 point in the jar and a charge of 289 or 360. The 288 value catches the girdle's interval leaking into plain harness flight, and 359 checks the last tick before the real threshold. The exhaustion case that follows still writes its own 360, so it does not depend on where the loop stops.

With the girdle, I start at 287. The first tick must give charge 288 with both points still there and flight active, and the second must give fuel 1 and charge 0. Today's start at 288 skips the first of those steps. The second tick needs no new `HoverFlight.request`, since the check before it confirms that flight is still on.

One thing rests on code outside these tests: `expend` probably stores the counter under `charge` on every call, as the tick checks suggest, since they already read 1 there after a single tick. If it wrote the counter only now and then, the strict loop would fail, so that deserves a look when the tests first run. Nothing outside the tests needs to change, and the extra reads are a few per call over at most 360 calls per interval.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Whether the harness holds exactly `fuel` points and its counter stands at exactly `charge`.
+     */
+    private static boolean reads(ItemStack armor, int fuel, int charge) {
+        return HoverFuel.fuel(armor) == fuel && armor.m_41783_().m_128448_("charge") == charge;
+    }
+
+    /**
+     * Makes `interval` calls from a charge of 0; each must keep flight going, leave the fuel at
+     * `fuel` and move the counter on by exactly 1.
+     */
+    private static void partialInterval(GameTestHelper test, ItemStack armor, boolean belt, int interval, int fuel) {
+        for (int n = 1; n <= interval; n++) {
+            test.m_246336_(HoverFuel.expend(armor, belt) && reads(armor, fuel, n),
+                "Partial charge must not consume the jar's essentia");
+        }
+    }
+
+    /**
      * Runs the same fuel sequence twice, first for the harness alone (360 ticks per point) and
      * then with the girdle (288 ticks per point).
      */
@@ -119,17 +137,14 @@
             int interval = belt ? 288 : 360;
             // With 2 points, the first `interval` calls only advance the charge counter: each
             // returns true and none may lower the fuel.
-            for (int n = 0; n < interval; n++) {
-                test.m_246336_(HoverFuel.expend(armor, belt), "Partial charge must not consume the jar's essentia");
-            }
-            // The next call is the threshold: fuel goes from 2 to 1 and flight continues.
-            test.m_246336_(HoverFuel.fuel(armor) == 2 && HoverFuel.expend(armor, belt) && HoverFuel.fuel(armor) == 1,
+            partialInterval(test, armor, belt, interval, 2);
+            // The next call is the threshold: fuel goes from 2 to 1, the counter restarts at 0
+            // and flight continues.
+            test.m_246336_(HoverFuel.fuel(armor) == 2 && HoverFuel.expend(armor, belt) && reads(armor, 1, 0),
                 "Threshold tick consumes exactly one point");
-            for (int n = 0; n < interval; n++) {
-                HoverFuel.expend(armor, belt);
-            }
-            // After another full interval of calls the fuel is used up, and the following call
-            // reports no flight with fuel at 0.
+            // The last point must last through another full interval of calls; only the following
+            // call reports no flight with fuel at 0.
+            partialInterval(test, armor, belt, interval, 1);
             test.m_246336_(!HoverFuel.expend(armor, belt) && HoverFuel.fuel(armor) == 0,
                 "Last point stops flight immediately");
             ItemStack empty = HoverFuel.jar(armor);
@@ -206,6 +221,14 @@
         tick(player);
         test.m_246336_(player.f_19789_ == 0f && armor.m_41783_().m_128448_("charge") == 1,
             "Actual tick listener consumes charge and cancels fall accumulation");
+        // Without a girdle the shorter 288 interval must not apply, and 359 is still short of the
+        // threshold: in both cases the tick only moves the charge on by 1.
+        for (int charge : new int[] {288, 359}) {
+            armor.m_41784_().m_128376_("charge", (short)charge);
+            tick(player);
+            test.m_246336_(HoverFlight.active(player) && reads(armor, 1, charge + 1),
+                "Harness without girdle spends nothing below the 360 threshold");
+        }
         // With 1 point left, setting charge to the 360 threshold makes the next tick spend the
         // last point and end flight.
         armor.m_41784_().m_128376_("charge", (short)360);
@@ -375,13 +398,16 @@
         test.m_246336_(Math.abs(player.f_19789_ + 0.23f) < 1e-06,
             "Belt capability preserves unclamped .33 fall subtraction");
         ItemStack armor = harness(2);
-        // With the girdle worn the threshold is 288, so one flight tick at charge 288 spends a
-        // point (2 to 1) and resets the charge to 0.
-        armor.m_41784_().m_128376_("charge", (short)288);
+        // With the girdle worn the threshold is 288: the flight tick at charge 287 only moves the
+        // counter on to 288, and the next one spends a point (2 to 1) and resets the charge to 0.
+        armor.m_41784_().m_128376_("charge", (short)287);
         player.m_8061_(EquipmentSlot.CHEST, armor);
         HoverFlight.request(player);
         tick(player);
-        test.m_246336_(HoverFuel.fuel(armor) == 1 && armor.m_41783_().m_128448_("charge") == 0,
+        test.m_246336_(HoverFlight.active(player) && reads(armor, 2, 288),
+            "Real equipped belt spends nothing below the 288 threshold");
+        tick(player);
+        test.m_246336_(reads(armor, 1, 0),
             "Real equipped belt selects the 288 threshold through actual flight tick");
         // Removes the harness, ticks so flight is released, then overwrites the placed water
         // block.
